A dialog built on this layout has no single way to say what its footer shows. Screens without a footer must set text and visibility themselves, and an empty footer can still take up space. Let callers give footer text or a string resource, with nothing given meaning no footer.

The binding hands out its root through getRoot and otherwise leaves the views to the caller. TipsDialogFragment already works that way: it sets the title with binding.titleView.setText(messageRes) and attaches click listeners to both buttons. For the footer this is awkward, because its text and its visibility belong together. Setting an empty text on a TextView does not hide it, so its line height, padding and margins can still leave a gap under the buttons. Every screen has to remember both calls, and also has to make the view visible again if it was hidden earlier.

I want that rule in one place, next to the view it concerns, so I add setFooterText taking a nullable CharSequence. It always writes the text, then picks GONE for null or empty and VISIBLE otherwise. GONE suits this better than INVISIBLE, which would keep the gap. Since the existing caller passes a resource for its title, a second form takes a string resource and treats 0 as no footer. It resolves the text and delegates, so the two forms cannot drift apart. I use getText rather than getString so that styled resources keep their styling.

Take a screen with no footer that holds 0 as its resource. Today footerView.setText(0) throws Resources.NotFoundException; setFooterText(0) hides the footer instead. With "Version 2" after an earlier empty call, a plain setText changes the text but leaves a hidden view hidden, while the new method shows it. A literal null picks the CharSequence form, since null cannot be an int. Text made only of spaces is not empty and stays shown.

Nothing calls the new methods during binding, so existing dialogs keep whatever footer the layout gives them, and footerView can still be used directly. A test should pin down null, "", 0, a real string and a real resource, plus the hidden-then-shown sequence. How the layout closes up around a GONE footer depends on its constraints, which still have to be checked.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +63,24 @@
     @NonNull
     public ShapeConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in the footer, or hides the footer (GONE) when text is null or empty. Until the
+     * first call the footer stays as the layout defines it.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        footerView.setText(text);
+        footerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the footer, keeping its styling. 0 means no footer and hides it.
+     */
+    public void setFooterText(@StringRes int textRes) {
+        CharSequence text = textRes == 0 ? null : footerView.getResources().getText(textRes);
+        setFooterText(text);
     }
 
     @NonNull
